The feedback menu's action handler also receives events forwarded from the menu bar. Each one, including every problem start and every unrelated event, ends in a full repaint of the menu. Only events that actually change one of the menu's own choices should pay for a repaint.

At present, actionPerformed handles every event the same way. It reads TokenKinds.currentKind into active, runs the if/else-if chain, and then always calls this.repaint(). The menu bar forwards events into this method, so it sits on a hot path. Two common kinds of event gain nothing from that tail. The first is "PROBLEM STARTED". It only copies savedMode, savedLevel and savedAnimate back into SessionSettings. The check box items already show those saved values because the user clicked them, so nothing visible changes. The second is any event that matches none of the branches. Nothing is touched, yet a repaint of the whole menu is still queued.

The fix is to return early in both cases. I handle "PROBLEM STARTED" first and return straight after the three assignments. The computation of active then moves below it, since that branch never used it, and the chain resumes with a plain if on noneItem. At the end of the chain I add an else branch that returns for unrecognised events. The repaint then stays only behind real menu choices. I considered rewriting the ten detail-level branches as a table lookup. That changes little, because they are cheap identity comparisons. The repaint is the costly part, and skipping it is the smallest change that touches nothing else.

The order of tests stays the same: the "PROBLEM STARTED" string is still checked first, and the source and label checks follow in their present order. A null action command behaves exactly as before. Every branch that changes savedMode, savedLevel or savedAnimate still reaches this.repaint(). The settings written for each event are identical, so other code that reads SessionSettings sees no difference. A test should pin down three things. After a "PROBLEM STARTED" event, SessionSettings holds the saved values. Clicking an item still updates the values as before. An unrelated command leaves every field untouched.

Take an event with command "PROBLEM STARTED" after the user picked dataflowItem while inactive. Today feedbackAmountDefault becomes 8 and the menu is repainted. Afterwards feedbackAmountDefault still becomes 8, but there is no repaint. An event whose source is the detailMenu itself matches no branch. Today it changes nothing and repaints. Afterwards it changes nothing and returns.

@@ -315,18 +315,22 @@
 	Object source = e.getSource();
 	String command = e.getActionCommand();
 
-	// changes apply at once only when the current kind is 1;
-	// otherwise they are applied when the next problem starts.
-	boolean active = 1 == TokenKinds.currentKind;
-
+	// the start of a problem only applies the saved choices; the
+	// menu items already show them, so no repaint is needed.
 	if (command.equals("PROBLEM STARTED")) {
 	    SessionSettings.feedbackAmountDefault = savedMode;
 	    SessionSettings.feedbackTypeDefault = savedLevel;
 	    SessionSettings.animationDefault = savedAnimate;
+	    return;
+	}
+
+	// changes apply at once only when the current kind is 1;
+	// otherwise they are applied when the next problem starts.
+	boolean active = 1 == TokenKinds.currentKind;
 
 	// detail level
         //  set default on basis of request ...
-	} else if (source == noneItem) {
+	if (source == noneItem) {
 	    if (active) {
                 savedMode = SessionSettings.feedbackAmountDefault = 0;
 	    } else {
@@ -427,6 +431,9 @@
                 savedAnimate = !savedAnimate;
             }
 
+	} else {
+	    // not one of this menu's choices: nothing changed, skip the repaint
+	    return;
 	}
 
 	this.repaint();
